The step of the In STO test that receives the transfer shipper spells out its whole receipt request inline, nested objects and all, while the shipping step just above it is a single readable call. The assembly buries the one fact that matters: only the first item is received. Make the receipt read as briefly as the shipment, with the same request sent and every assertion kept.

The transfer part of the test ships with one line, `w.makeTransferOrderShipper(ship(to.getTransferOrderNumber(), 2))`, and then spends ten lines on the receipt. Those lines create a `ReceiverAgent`, a `ReceiverItemAgent` and a `ReceiverItemDetailAgent`, wire them together through locals called `r` and `d`, call `refresh`, and finally hand the result to `makeTransferReceiver`. It is the same kind of assembly that `ship` keeps out of the test body. A reader has to get through all of it to learn that item 1 is received with quantity one and item 2 is left alone, and that is exactly what the CLOSED and OPEN comment right after it relies on.

I move the assembly into a private static `receive` helper next to `ship`, so the call becomes `w.makeTransferReceiver(receive(tsh, "1"))`. I considered folding both builders into one generic method, but the shipper and receiver agents are different types with different setters, such as `setOrderItemNumber` and `setReceivedQty` on the receiving side. Sharing code between them would need callbacks or reflection, which costs more than it saves in a test. Two small parallel helpers are easier to follow.

The second argument needs some care. In `ship` the number is a count, so 2 means items 1 and 2. For the receipt I want to name one particular item, because a partial receipt is the point of the scenario. I therefore take the item number as a String, the form `setOrderItemNumber` already gets, so `receive(tsh, "1")` is less easily misread as a count. A short comment at the call says that item 2 is left open on purpose, and the helper's Javadoc says that it covers one item with quantity 1.

The request itself has to stay identical. With the shipper number in `tsh` and item "1", the present lines produce one agent carrying that order number and one item numbered "1", with one detail whose received quantity is `BigDecimal.ONE`. The helper yields the same for those arguments. I also keep the order of the calls: the detail goes into `getReceivedToDetails()` before `refresh` runs, and the item joins the agent only afterwards. `refresh` probably derives item totals from its details, so calling it earlier could leave the received quantity stale. Passing "2" instead would build a receipt for the second item, which nothing in the test asks for today.

The helper declares no checked exceptions. The receiver agents' setters and `refresh` are probably as plain as their shipper counterparts, and compiling will confirm it. No new scenario is needed, because the status assertion after the receipt already pins the behaviour: if the helper received the wrong item or no quantity, the first item would not be expected to come back CLOSED with the second still OPEN. That check stays as it is.

@@ -70,16 +70,8 @@
 			// The returned shipper number is kept because the receipt is made against it and the
 			// In STO row is expected to show it.
 			String tsh = w.makeTransferOrderShipper(ship(to.getTransferOrderNumber(), 2));
-			ReceiverAgent agent = new ReceiverAgent();
-			agent.setOrderNumber(tsh);
-			ReceiverItemAgent r = new ReceiverItemAgent();
-			r.setOrderItemNumber("1");
-			ReceiverItemDetailAgent d = new ReceiverItemDetailAgent();
-			d.setReceivedQty(BigDecimal.ONE);
-			r.getReceivedToDetails().add(d);
-			r.refresh();
-			agent.getItems().add(r);
-			w.makeTransferReceiver(agent);
+			// Only item 1 is received; item 2 is left open on purpose.
+			w.makeTransferReceiver(receive(tsh, "1"));
 			// Index 0 is item 1, with 1 of 1 shipped received, so CLOSED; index 1 is item 2, with
 			// nothing received, so OPEN; this relies on the items coming back in item order.
 			Object[] items = w.getTransferShipper(tsh).getTransferShipperItems().toArray();
@@ -119,4 +111,21 @@
 		}
 		return agent;
 	}
+
+	/**
+	 * Builds a receiver request for the one given item of the shipper, receiving quantity 1
+	 * through one detail; refresh runs after the detail is added.
+	 */
+	private static ReceiverAgent receive(String shipper, String itemNumber) {
+		ReceiverAgent agent = new ReceiverAgent();
+		agent.setOrderNumber(shipper);
+		ReceiverItemAgent item = new ReceiverItemAgent();
+		item.setOrderItemNumber(itemNumber);
+		ReceiverItemDetailAgent detail = new ReceiverItemDetailAgent();
+		detail.setReceivedQty(BigDecimal.ONE);
+		item.getReceivedToDetails().add(detail);
+		item.refresh();
+		agent.getItems().add(item);
+		return agent;
+	}
 }
